An app menu does not stay what it was when it was created. It shares its entry list with whoever built it, so adding, removing or clearing entries in that list afterwards silently alters a menu that has already been handed out, including how it compares and hashes. Code that receives a menu can alter it through the returned list as well. A menu should keep the entries and order it was created with, and the list it returns should be read-only. A menu built with a null list should still return null, and the entry objects themselves need no copying.

AppMenu is a final class with final fields, so it looks like a value that can be passed around freely. The constructor undermines that: it assigns the entries argument straight to the field, and the comment above the assignment admits that later changes by the caller show through getEntries() and change equals and hashCode. The field is final, but the content behind it is not. getEntries() then returns the same reference, so the leak runs in both directions: the builder can alter the menu, and so can any reader.

This matters because of how menus travel. The menu manager keeps the current AppMenu in a BehaviorProcessor and publishes a new one built from an entries list, and the fragment view model includes the menu's hashCode in its own. If a list were reused between two publications, the previous and the next menu would hold the same list and compare as equal whenever header and footer match, so a comparison meant to detect a change would find none. Whether the manager really reuses its list still has to be checked, but the class should not depend on that.

A concrete case shows it. I build a list with entries A and B, create a menu from it, then add C to the list. Under the present lines getEntries() on that menu returns three entries, A, B and C, although it was created with two. If I clear the list instead, the menu is suddenly empty. With the new constructor the menu holds its own list of A and B, so getEntries() returns those two in that order in both cases, and the hash code no longer moves with the caller's list.

The other direction behaves similarly. Today, calling getEntries().remove(0) on a menu built from an ArrayList of A and B leaves the menu, and the caller's list, with only B. With a read-only list the call throws UnsupportedOperationException and the menu keeps both entries. That is a visible difference for anyone who edits the returned list, so it belongs in the Javadoc. It is not a new kind of behaviour, though: the no-argument constructor passes Collections.emptyList(), which already rejects additions, so code that modifies the result would fail on a default menu anyway. The menu adapter reads the entries with forEach, which is unaffected.

I considered copying in getEntries() instead. That would stop readers from altering the menu, but the builder's list would still be the one stored, so the main problem would remain, and every read would allocate. Wrapping the argument with Collections.unmodifiableList alone has the same gap, since the wrapper is a view that follows the underlying list. Asking callers to pass a fresh list each time leaves the guarantee to everyone but the class that needs it. Copying once at construction and wrapping the copy closes both directions in one spot, and copy() gets it for free because it goes through the same constructor.

Null needs care. The constructor accepts a null list today and getEntries() returns it, so copying unconditionally would turn that into a NullPointerException from the ArrayList constructor. I keep null as null rather than replacing it with an empty list, because that would be a separate change in what callers receive. Null elements are no issue, as ArrayList accepts them. The unmodifiable wrapper for lists delegates equals and hashCode to the list it wraps, so comparison by content and order keeps working, also against a plain list.

The copy is shallow. The AppMenuEntry objects remain shared, so if an entry were mutable, changing it would still be seen through the menu. Copying entries would require knowledge of that type and would break identity for anyone relying on it, so I state the limit in the class comment. The old constructor comment becomes false and has to be replaced.

Tests should pin down that adding to and clearing the source list leaves the entries and the hash code of an existing menu alone, that two menus built from one list before and after an addition are not equal, that modifying the returned list throws, that a null list still comes back as null, and that a menu made through copy() is equally independent of the list passed to it.

@@ -1,5 +1,6 @@
 package com.raltalor.purple.android.app.menu;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -9,6 +10,10 @@
  * <p/>
  * This container also has a header container and footer container, which shows information about the app. These are
  * optional and if not delivered, null is set.
+ * <p/>
+ * The list of entries is fixed when the menu is created. Changes to the list that was passed in do not reach the menu,
+ * and the list it hands out cannot be modified, so a menu can be kept and compared while the next one is being built.
+ * Only the list is copied, the entries in it are shared with the caller.
  */
 public final class AppMenu {
     private final NavigationContainer header;
@@ -17,14 +22,14 @@
 
     /**
      * @param header  a header container which shows information about the app, optional
-     * @param entries a list of entries for the menu
+     * @param entries a list of entries for the menu, copied in its current order; null is kept as null
      * @param footer  a footer container which shows information about the app, optional
      */
     public AppMenu(NavigationContainer header, List<AppMenuEntry> entries, NavigationContainer footer) {
         this.header = header;
-        // The list is stored as given, not copied, so later changes by the caller show through
-        // getEntries() and change equals and hashCode.
-        this.entries = entries;
+        // The list is copied, so later changes by the caller neither show through getEntries()
+        // nor change equals and hashCode of a menu that is already in use.
+        this.entries = snapshotOf(entries);
         this.footer = footer;
     }
 
@@ -34,6 +39,28 @@
         this(null, Collections.<AppMenuEntry>emptyList(), null);
     }
 
+    /**
+     * Copies the given entries into a separate list that cannot be modified.
+     * <p/>
+     * The read-only wrapper delegates equals and hashCode to the copy, so menus still compare by the content and order
+     * of their entries.
+     *
+     * @param entries the entries to copy, may be null
+     * @return a read-only copy, or null if no list was given
+     */
+    private static List<AppMenuEntry> snapshotOf(List<AppMenuEntry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<AppMenuEntry>(entries));
+    }
+
+    /**
+     * Returns the entries this menu was created with, in the same order.
+     *
+     * @return a read-only list which throws an {@link UnsupportedOperationException} when modified, or null if the menu
+     * was created without a list
+     */
     public final List<AppMenuEntry> getEntries() {
         return entries;
     }
@@ -48,7 +75,8 @@
 
     /**
      * Builds a new instance from the arguments only; nothing is taken from this object, so every
-     * field must be passed.
+     * field must be passed. The entries are copied as in the constructor, so the new menu does not
+     * depend on the list passed in.
      */
     public final AppMenu copy(NavigationContainer header, List<AppMenuEntry> entries, NavigationContainer footer) {
         return new AppMenu(header, entries, footer);
